When the image picker shows its camera cell, tapping it does nothing, so a user who wants to attach a fresh photo has to leave the screen and come back. Tapping the cell should let them take a picture. The photo should be kept in the device gallery, appear in the grid and join the current selection; in single-pick mode it should be returned straight away. A full selection should show the usual limit tip instead, and cancelling should leave nothing behind. Choices already made must survive the screen being recreated, for example while the camera is in front.

The gap is easy to state. With the camera cell on, onSelectionChanged treats position 0 as that cell and calls openCamera, and openCamera has an empty body. The launch extra show_camera therefore buys the caller a cell that looks like a button and does nothing. ImageSelectBuilder builds the intent for this screen, so any caller who turns the camera on through it probably gets the dead cell.

The first decision is where the photo goes. A private file shared through a provider would need a manifest entry and a path resource, neither of which belongs to this class. The grid is already a view of the media store, so I insert an empty image/jpeg row there and hand its Uri to the camera app as the output. The photo then lives in the gallery, and the grid can list it like any other picture.

That empty row could in principle flash up in the grid while the camera is open. It should not, because the loader's selection takes a jpeg row only when its size is above zero. The same condition creates a second obligation: once the photo is written, the row must carry a real size or the grid keeps ignoring it. I expect Android 10 and later to maintain the size themselves, so I write it by hand only up to Android 9.

When the camera returns, the screen needs an ImageItem for the photo, and it has to be built exactly as the grid builds its own. Today that logic is locked inside the loader callback: the column array, the blank-path, missing-file and blank-name checks, and the constructor call. I lift the columns, the file check and the row reading up to the activity, so the loader and the capture go through one method. Two copies could drift apart, and then a captured photo might not match its own row in the grid.

For the loader this is meant to be a pure move. A row with path "" is skipped today by the continue and is skipped afterwards because the reader returns null; a row with a real file and the name "a.jpg" gives the same item from the same three columns. The do-while still advances past dropped rows, since the null check only guards the call that adds to the list.

Selecting the photo reuses selectItem rather than adding to selectedImages directly. That keeps the meaning of the modes in one place: in multi-select the photo joins the list, and in mode 0 the activity sets its result and finishes. For that reason I check isFinishing straight afterwards and leave the buttons, adapter and loader alone when the screen is already closing.

In multi-select mode the adapter must learn about the photo as well, because it marks cells from its own selection. I give it a copy of selectedImages. If it kept the reference and also toggled items itself, a shared list would be changed twice for one tap. initData seeds the adapter with a list separate from selectedImages, so a copy follows the existing pattern. It still has to be checked that setSelectedItems replaces the earlier selection rather than appending to it.

The limit needs its own check. Normal taps are probably held to the maximum by the adapter, but a photo arrives from outside it. I test before launching the camera, since refusing a picture after the user has taken it would be unkind. Take a limit of 4 with 2 images chosen: a tap on the cell does nothing now; with the change the camera opens, and a successful shot leaves 3 chosen. With 4 already chosen, the tap calls onLimitExceeded, the screen's existing tip, and no row is created. The check applies only in mode 1, because a single pick has no running total to exceed.

Leaving for the camera makes one weakness much more likely to hurt. The camera may rotate the device or push this process out of memory, and onCreate then runs again. initData reads only the launch extras, so the list falls back to whatever the caller sent, and the Uri we are waiting on would be lost. I save both in onSaveInstanceState and let initData prefer the saved values.

A detail matters in that restore: the saved list must win even when it is empty. Suppose the caller preselects one image, the user clears it and then the screen is recreated. At present the image comes back as selected, because origin_list is read afresh. With the saved state taking precedence the list is empty, the size check skips the seeding, and the user's choice stands. On a first launch savedInstanceState is null and the extras seed the selection as they do now.

Cancelling has to clean up, or every abandoned attempt leaves an empty media row. When the result is anything other than RESULT_OK I delete the row, and I do the same if startActivityForResult throws. When the camera does report success but the row cannot be read, I leave it alone: deleting something the user may really have photographed is worse than a stray entry, and an empty one stays out of the grid through the size condition anyway.

Launching can fail for reasons outside this class: no camera app, no storage permission on older systems, or a host that declares the camera permission without holding it. Each of these surfaces as an exception, and I follow the style onCreateLoader already uses, catching it and printing the trace. The user sees no message then. A proper one needs a translated string resource, which I would rather treat separately than hard-code text in one language. A second tap while a capture is pending is ignored, so only one row is outstanding at a time.

The single-row query, update and delete run on the main thread. They touch one record each, right after the user returns from another app, so I accept that over a background task that would itself have to survive recreation. For the full list I call restartLoader, because initLoader would reuse the loader for id 0 and could hand back the rows it already holds.

Tests should pin the visible outcomes: the cell starts a capture intent with an output Uri; success with 2 of 4 chosen gives 3; a full selection starts nothing; cancel deletes the row and leaves the selection alone; mode 0 finishes with the photo under select_result. One more should recreate the activity between launch and result, and check that both the earlier choices and the new photo are there. An emptied selection surviving recreation deserves its own case, since that is the branch most easily broken later.

@@ -5,14 +5,19 @@
  * binds the grid and buttons. loadImages then starts a cursor loader whose finished rows become
  * ImageItem entries in the adapter. The adapter reports taps through onSelectionChanged and
  * onLimitExceeded; selectedImages holds the current choice, and selectedPaths mirrors it as file
- * URI strings for the preview dialog.
+ * URI strings for the preview dialog. When the camera cell is shown, openCamera hands an empty
+ * media store row to the camera app, and onActivityResult selects the photo or deletes the row.
+ * The selection and the pending row are kept in the saved state, which initData prefers to the
+ * caller's preselected list.
  */
 package com.drarorix.feedback.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,7 +37,9 @@
 import com.drarorix.feedback.widget.ImagePreviewDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +47,13 @@
  * 图片选择器
  */
 public class ImageSelectActivity extends BaseActivity2 implements ImageSelectAdapter.OnImageSelectListener {
+
+    /**拍照请求码*/
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**保存状态:选中的图片列表*/
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**保存状态:等待拍照结果的地址*/
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 
     /**图片列表*/
     private GridView gridView;
@@ -59,6 +73,17 @@
     private int maxCount = 4;
     /**选中的本地地址*/
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**等待拍照结果的媒体库地址,没有拍照时为null*/
+    private Uri pendingPhotoUri;
+    /**需要查询的字段*/
+    private final String[] columns = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media._ID
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +95,18 @@
             setStatusBarMode(FeedbackConfig.getInstance().isThemeFlag());
         }
 
-        initData();
+        initData(savedInstanceState);
         initViews(savedInstanceState);
         loadImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the camera is in front, so both the choice made so
+        // far and the row the camera is writing to have to outlive it.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
     }
 
     /**加载图片*/
@@ -84,16 +118,6 @@
 
     /**图片加载回调*/
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-        /*需要保存的字段*/
-        private final String[] columns = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media._ID
-        };
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -123,17 +147,11 @@
                 List<ImageItem> itemList = new ArrayList<>();
                 data.moveToFirst();
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(columns[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(columns[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(columns[2]));
-                    // Inside a do-while, continue jumps to moveToNext, so skipped rows still
-                    // advance the cursor. Rows with a blank path, a missing file or a blank name
-                    // are dropped.
-                    if (!isValidFile(path) || TextUtils.isEmpty(name)) {
-                        continue;
+                    // Unusable rows come back as null and are dropped.
+                    ImageItem item = readImageItem(data);
+                    if (item != null) {
+                        itemList.add(item);
                     }
-                    ImageItem item = new ImageItem(path, name, dateTime, null);
-                    itemList.add(item);
                 } while (data.moveToNext());
 
                 adapter.setItems(itemList);
@@ -144,28 +162,45 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
         }
-
-        /**
-         * 先检查文件是否存在
-         * @param path
-         * @return
-         */
-        private boolean isValidFile(String path) {
-            // An empty path is rejected before a File is built; otherwise the file must exist on
-            // disk.
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            File file = new File(path);
-            return file.exists();
-        }
     };
+
+    /**
+     * 读取游标当前行的图片
+     * @param cursor
+     * @return 无效的行返回null
+     */
+    private ImageItem readImageItem(Cursor cursor) {
+        // Shared by the grid and the camera, so a new photo is described exactly like its row in
+        // the list. Rows with a blank path, a missing file or a blank name are unusable.
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
+        long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
+        if (!isValidFile(path) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new ImageItem(path, name, dateTime, null);
+    }
+
+    /**
+     * 先检查文件是否存在
+     * @param path
+     * @return
+     */
+    private boolean isValidFile(String path) {
+        // An empty path is rejected before a File is built; otherwise the file must exist on
+        // disk.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists();
+    }
 
     @Override
     public void onSelectionChanged(int position, ImageItem item) {
-        // When the adapter shows a camera cell, position 0 is that cell and opens the camera
-        // instead of selecting. Every other tap selects and then refreshes the commit text and
-        // preview button.
+        // When the adapter shows a camera cell, position 0 is that cell and opens the camera; the
+        // photo is selected later, in onActivityResult. Every other tap selects and then refreshes
+        // the commit text and preview button.
         if (adapter.isShowCamera()) {
             if (position == 0) {
                 openCamera();
@@ -320,8 +355,9 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * @param savedInstanceState
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ArrayList<ImageItem> originList = null;
         if (intent != null) {
@@ -333,12 +369,18 @@
 
             originList = intent.getParcelableArrayListExtra("origin_list");
         }
+        // After a recreation the user's own choice replaces the caller's list, even when the user
+        // had cleared everything.
+        if (savedInstanceState != null) {
+            originList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
         adapter = new ImageSelectAdapter(this, showCamera, 3);
         adapter.setListener(this);
         adapter.setMaxCount(maxCount);
         adapter.setMultiSelect(selectMode == 1);
-        // Preselected items from the caller seed both this selection and the adapter's, so they
-        // count toward the commit text from the start.
+        // Preselected or restored items seed both this selection and the adapter's, so they count
+        // toward the commit text from the start.
         if (originList != null && originList.size() > 0) {
             selectedImages.clear();
             selectedImages.addAll(originList);
@@ -350,7 +392,144 @@
      * 打开相机
      */
     private void openCamera() {
-
+        // Only one capture can be outstanding; a second quick tap would orphan the first row.
+        if (pendingPhotoUri != null) {
+            return;
+        }
+        // The limit is checked before the camera opens, so no photo is taken only to be refused.
+        if (selectMode == 1 && selectedImages.size() >= maxCount) {
+            onLimitExceeded();
+            return;
+        }
+        pendingPhotoUri = createPhotoUri();
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception ex) {
+            // No camera app, or the host is not allowed to start it.
+            ex.printStackTrace();
+            deletePhoto(pendingPhotoUri);
+            pendingPhotoUri = null;
+        }
+    }
+
+    /**
+     * 在媒体库中创建一条空记录,供相机写入
+     * @return 创建失败返回null
+     */
+    private Uri createPhotoUri() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + time + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || pendingPhotoUri == null) {
+            return;
+        }
+        Uri photoUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (resultCode != RESULT_OK) {
+            deletePhoto(photoUri);
+            return;
+        }
+        // A photo the camera reports as taken is never deleted, even if it cannot be read here.
+        ImageItem item = queryPhoto(photoUri);
+        if (item != null) {
+            onPhotoTaken(photoUri, item);
+        }
+    }
+
+    /**
+     * 选中刚拍的照片并刷新列表
+     * @param uri
+     * @param item
+     */
+    private void onPhotoTaken(Uri uri, ImageItem item) {
+        updatePhotoSize(uri, item.getPath());
+        selectItem(item);
+        // In mode 0 selectItem has already returned the photo and finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        updateCommitText();
+        updatePreviewState();
+        // The adapter gets its own copy, so its changes never reach selectedImages directly.
+        adapter.setSelectedItems(new ArrayList<>(selectedImages));
+        // initLoader would reuse the finished loader; the new row needs a fresh query.
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * 查询刚拍的照片
+     * @param uri
+     * @return 照片为空或无法读取时返回null
+     */
+    private ImageItem queryPhoto(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ImageItem item = readImageItem(cursor);
+                if (item != null && new File(item.getPath()).length() > 0) {
+                    return item;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新照片大小,列表只显示大小不为0的jpeg图片
+     * @param uri
+     * @param path
+     */
+    private void updatePhotoSize(Uri uri, String path) {
+        // Newer systems maintain the size column themselves.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, new File(path).length());
+        try {
+            getContentResolver().update(uri, values, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除没有拍成的记录
+     * @param uri
+     */
+    private void deletePhoto(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public class PathsPopupClickListener implements View.OnClickListener {
